LanneVexCard copies correctNess, speedNess, questionCount and correctQuestions into accuracy, speed, quesCount, completedQuestionsCount, totalProgress and progress only while it is being constructed. If correctQuestions or completedQuestionsCount is assigned later, progress keeps its old number, so a card whose numbers change shows stale values unless the caller updates every name by hand. Assigning an accuracy, speed or count source should also update the values copied from it. A value that differs from its source must not be overwritten. Construction results and property names stay as they are, and icon, images and subtitle are still copied only once.

LanneVexCard carries the same number under several names. A caller may pass questionCount and correctQuestions, while the card holders read totalProgress and progress. The init block bridges the two sets by copying a source into its target when the target still holds its default. That happens once, and the class comment says openly that changing a source field after construction does not reach the copied fields.

All of these fields are var, so the class invites later assignment and then handles it badly. Take a card built with only questionCount = 40 and correctQuestions = 12. It ends construction with quesCount and totalProgress at 40, and completedQuestionsCount and progress at 12. If a caller then assigns correctQuestions = 13, only that one property changes, and completedQuestionsCount and progress both stay at 12. To get a consistent card, the caller has to know the whole chain and assign three names.

The need is limited to the values that move while a student practises: accuracy, speed, the number of questions and the number completed. The icon and the student images are unlikely to change during practice. The subtitle is a text chosen from three labels, which a caller can replace directly through subTitle. I leave those three as one-time copies and say so in the class comment, so that nobody assumes every pair is live.

The obvious alternative is to compute the targets in getters, for example letting accuracy return correctNess whenever its own value is empty. I decide against it for two reasons. The stored accuracy field would then stay empty where today it holds the copied text, and the class is marked @Keep, so something probably reads it by reflection. A getter would also change what an assignment means: setting progress = 0 on a running card would read back as completedQuestionsCount instead of 0.

So I push values forward from the source. Each source setter compares the target with the source's old value, which is still in field at that point. If they are equal, the target takes the new value, and field is updated afterwards. No extra state is needed, and every property keeps a plain backing field under its present name. The order inside the setter matters, because assigning field first would destroy the old value that the comparison depends on.

The counts form a chain of two steps, and the setters follow it without special code. Assigning correctQuestions = 13 on the example card finds completedQuestionsCount equal to 12 and assigns it 13. That runs the setter of completedQuestionsCount, which finds progress equal to 12 and assigns it 13 as well. The questionCount chain works the same way: changing 40 to 50 moves quesCount to 50 and then totalProgress to 50. Assigning quesCount directly moves only totalProgress, and questionCount keeps its value.

A second input shows the protection. A card built with correctQuestions = 12 and progress = 30 keeps progress at 30 during construction, both now and afterwards. Assigning correctQuestions = 13 currently leaves completedQuestionsCount at 12. With the setters, completedQuestionsCount becomes 13, while progress stays at 30 because 30 does not equal the old value 12. The same comparison protects a zero assigned on purpose: if totalProgress is set to 0 while quesCount is 40, a later change of quesCount leaves it at 0.

Equality is a rule with a known limit. If a caller passes progress = 12 and correctQuestions = 12 explicitly, the class cannot tell that apart from a copy, so progress follows. Likewise, a card built with no numbers has zeros everywhere, and assigning questionCount = 40 fills quesCount and totalProgress with 40. I think both results are what a caller would want, since two names for the same quantity that agree should keep agreeing. Remembering which targets were assigned explicitly would need additional stored flags, which is too much for a flat model.

Kotlin does not allow a custom setter on a property declared in the primary constructor. The six sources therefore become plain constructor parameters with the same names, types, positions and defaults, and the properties are declared in the class body. ExamScreenRepo, SearchRepo and the repositories under subject2 construct LanneVexCard, and since the parameter list is otherwise the same, those calls still compile. Reading and assigning the properties also looks the same from outside.

This move has one trap. Inside an initializer or the init block, a bare quesCount now means the constructor argument, which is 0 when only questionCount was passed. The quesCount and completedQuestionsCount properties therefore apply their fallback in their own initializers, and the init block reads this.quesCount and this.completedQuestionsCount. Without the qualifier the example card would end with totalProgress 0 instead of 40. The body properties also have to stand above the init block, because Kotlin runs initializers in textual order. A comment at that spot is worthwhile, as the qualifier looks redundant.

A test should first pin construction: questionCount = 40 and correctQuestions = 12 give totalProgress 40 and progress 12, and quesCount = 25 with questionCount = 40 gives totalProgress 25. It should then assign each of the six sources and check every target in its chain, including a card that starts with no values at all. A further case should hold a differing progress, accuracy and speed in place while their sources change. It still has to be checked whether any caller assigns a source on a live card and relies on the target staying old, since that is the one behaviour that changes.

@@ -1,10 +1,12 @@
 /*
- * A flat card model with many optional fields, filled through named arguments. Its init block
+ * A flat card model with many optional fields, filled through named arguments. Construction
  * copies values from alternate names into the names the card holders read, but only where the
  * target still holds its default (empty, zero or null). Order matters: quesCount and
  * completedQuestionsCount are filled before totalProgress and progress copy them. So a card built
  * with only questionCount = 40 and correctQuestions = 12 ends with totalProgress 40 and progress
- * 12. Changing a source field after construction does not reach the copied fields.
+ * 12. Assigning an accuracy, speed or count source later also updates each copy that still equals
+ * the old source value; a copy with another value is left alone. The icon, the images and the
+ * subtitle are copied only once.
  */
 package com.dornerio.tbapp.models.galveVan.components
 
@@ -34,18 +36,18 @@
     var chapterId: String = "",
     var question: String? = null,
     var chapterTitleStage: String? = null,
-    var quesCount: Int = 0,
-    var completedQuestionsCount: Int = 0,
+    quesCount: Int = 0,
+    completedQuestionsCount: Int = 0,
     var iconUrl: String = "",
     var completedStudentCount: Int = 0,
     var source: String = "",
     var title: String = "",
     var packageTitle: String = "",
     var questionsWithCompleted: String? = null,
-    var correctNess: String = "",
-    var speedNess: Float = 0f,
-    var questionCount: Int = 0,
-    var correctQuestions: Int = 0,
+    correctNess: String = "",
+    speedNess: Float = 0f,
+    questionCount: Int = 0,
+    correctQuestions: Int = 0,
     var imageUrl: String = "",
     var description: String = "",
     var sectionTitle: String = "",
@@ -77,6 +79,48 @@
     var topicIndex: Int = 0,
     var totalProgress: Int = 0
 ) {
+    // Each setter below hands a new value on to the copy made at construction. It compares with the
+    // old value first, so field is assigned last. A copy that differs from the old value was set on
+    // its own and is left alone.
+    var correctNess: String = correctNess
+        set(value) {
+            if (accuracy == field) accuracy = value
+            field = value
+        }
+
+    var speedNess: Float = speedNess
+        set(value) {
+            if (speed == field) speed = value
+            field = value
+        }
+
+    var quesCount: Int = if (quesCount == 0) questionCount else quesCount
+        set(value) {
+            if (totalProgress == field) totalProgress = value
+            field = value
+        }
+
+    var completedQuestionsCount: Int =
+        if (completedQuestionsCount == 0) correctQuestions else completedQuestionsCount
+        set(value) {
+            if (progress == field) progress = value
+            field = value
+        }
+
+    // Reaches totalProgress through the quesCount setter.
+    var questionCount: Int = questionCount
+        set(value) {
+            if (quesCount == field) quesCount = value
+            field = value
+        }
+
+    // Reaches progress through the completedQuestionsCount setter.
+    var correctQuestions: Int = correctQuestions
+        set(value) {
+            if (completedQuestionsCount == field) completedQuestionsCount = value
+            field = value
+        }
+
     // The repositories fill a practice card under different names (correctNess, speedNess, imageUrl,
     // questionCount, correctQuestions, studentImages, the question label); the card holders read
     // accuracy, speed, iconUrl, progress of totalProgress, studentProfileImage and subTitle.
@@ -85,15 +129,11 @@
         // A speed of exactly 0 counts as unset, so speedNess then replaces it.
         if (speed == 0f) speed = speedNess
         if (iconUrl.isEmpty()) iconUrl = imageUrl
-        if (quesCount == 0) quesCount = questionCount
-        if (completedQuestionsCount == 0) completedQuestionsCount = correctQuestions
         if (studentProfileImage == null) studentProfileImage = studentImages
-        // Must come after the quesCount line: with quesCount 0 and questionCount 40, quesCount
-        // becomes 40 first, then totalProgress becomes 40.
-        if (totalProgress == 0) totalProgress = quesCount
-        // Likewise reads completedQuestionsCount after it has taken correctQuestions, for example
-        // 12.
-        if (progress == 0) progress = completedQuestionsCount
+        // The bare names are the constructor arguments here. The properties, read through this,
+        // have already taken questionCount and correctQuestions where those arguments were 0.
+        if (totalProgress == 0) totalProgress = this.quesCount
+        if (progress == 0) progress = this.completedQuestionsCount
         // Takes the first non-null of the three labels; solved is never null, so subTitle is never
         // null, though it may be empty.
         if (subTitle.isEmpty()) subTitle = questionsWithCompleted ?: question ?: solved
